The privacy policy dialog binding exposes its four text views as plain fields, and their names do not match the layout IDs: the disagree action is backed by btClose, the agree action by btOpen, and the policy text by tvPrivacy. A caller who wires clicks by hand has to know this mapping, which is easy to get backwards. I would like the binding itself to offer a way to attach the agree and disagree handlers, and the two document-text handlers, by what they mean. I would also like a way to switch both actions on or off together while a choice is being handled. Existing field access must keep working.

The binding is a thin holder. It looks up four TextViews under the LinearLayout root, by btClose, btOpen, tvPrivacy and tvUserAgreement, and stores them as btnDisagree, btnAgree, tvPrivacyPolicy and tvUserAgreement. It offers nothing beyond those fields and getRoot. Every caller that reacts to the user's choice has to reach into the fields and call setOnClickListener itself. The fragment that uses this binding inflates it and configures it inside an apply block, so that is probably where the listeners are attached today.

The weakness is the naming. The comments on the fields already warn that btClose backs btnDisagree and that tvPrivacy backs tvPrivacyPolicy. The comment in bind warns that all four are TextViews, so a mix-up compiles silently. Anyone reading the layout sees btOpen and btClose, and anyone reading the code sees btnAgree and btnDisagree. The link between "open" and "agree" is not obvious, and in a consent dialog wiring the wrong handler to the wrong action is a real mistake. The binding is the one place that already knows which view means what, so it is the right place to wire them by meaning.

I plan three small instance methods. setDecisionListeners takes an onAgree and an onDisagree View.OnClickListener and passes them to btnAgree and btnDisagree. setDocumentListeners takes onPrivacyPolicy and onUserAgreement for the two document texts. setDecisionEnabled toggles setEnabled on both action views at once. A caller can then disable the actions while a consent choice is being saved, and cannot accidentally leave one of them live. The two listener parameters are named after the outcome, not the view. Two arguments of the same type can still be swapped, but the parameter names make that much harder to miss than field names that disagree with the IDs.

I also considered changing the constructor or bind, for example by reordering parameters so the agree view comes first. The constructor is public and other code may call it, so its order has to stay. bind already works and its ID order decides which ID shows up in the missing-view message, so that must stay too. Adding methods leaves every existing path untouched: the fields remain public and final, inflate and bind behave as before, and the fragment's current code compiles and does exactly what it does now.

Both listener parameters are marked @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one. Passing null forwards null to setOnClickListener and removes that view's handler. I will not claim it makes the view unclickable: the platform marks a view clickable when setOnClickListener is called, even with null. setDecisionEnabled touches only the two action views. The document texts are links the user should still be able to open while a decision is pending.

For example, take a binding bound from the dialog layout and call setDecisionListeners(a, d). Today the equivalent has to be written as binding.btnAgree.setOnClickListener(a) and binding.btnDisagree.setOnClickListener(d), and writing btnDisagree for a would not be caught. With the new method, a click on the view whose ID is btOpen runs a and a click on btClose runs d, with no reference to either ID. Calling setDecisionEnabled(false) leaves btOpen and btClose disabled and tvPrivacy and tvUserAgreement untouched. Calling setDecisionEnabled(true) enables both actions again.

The file header describes what the class offers, so it needs one more sentence about these helpers; otherwise it would describe the binding as fields only. The field comments stay accurate as they are.

A test should bind the real layout and call setDecisionListeners with two distinct listeners. It should then performClick on the view found by R.id.btOpen and check that only the agree listener fires, and do the same for R.id.btClose and the disagree listener. The same pattern applies to R.id.tvPrivacy and R.id.tvUserAgreement with setDocumentListeners. A further case should call setDecisionEnabled(false) and check isEnabled on all four views: false for the two actions, true for the two texts.

@@ -2,6 +2,8 @@
  * Gives typed access to the privacy policy dialog layout: two action text views, a privacy policy
  * text, a user agreement text and the LinearLayout root. bind requires four child IDs in order and
  * throws naming the first one missing; inflate hands it a parentless inflation of the layout.
+ * Helpers wire the agree/disagree actions and the two document texts by meaning, so callers do
+ * not have to remember which ID backs which view.
  */
 package com.solneto.sdtyjjdt.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +58,27 @@
         this.tvUserAgreement = tvUserAgreement;
     }
 
+    /**
+     * Wires the two action views by meaning: onAgree goes to btnAgree (ID btOpen) and onDisagree
+     * to btnDisagree (ID btClose). Passing null removes that view's listener.
+     */
+    public void setDecisionListeners(
+        @Nullable View.OnClickListener onAgree,
+        @Nullable View.OnClickListener onDisagree
+    ) {
+        btnAgree.setOnClickListener(onAgree);
+        btnDisagree.setOnClickListener(onDisagree);
+    }
+
+    /**
+     * Enables or disables both action views together, for example while a choice is being saved.
+     * The document texts are left as they are.
+     */
+    public void setDecisionEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnDisagree.setEnabled(enabled);
+    }
+
     @NonNull
     public static DialogPrivacyPolicyBinding bind(@NonNull View view) {
         // All four found views are kept; none of the lookups here is a presence-only check.
@@ -88,6 +112,18 @@
         return bind(layoutInflater.inflate(R.layout.dialog_privacy_policy, null, false));
     }
 
+    /**
+     * Wires the privacy policy text (ID tvPrivacy) and the user agreement text (ID
+     * tvUserAgreement). Passing null removes that view's listener.
+     */
+    public void setDocumentListeners(
+        @Nullable View.OnClickListener onPrivacyPolicy,
+        @Nullable View.OnClickListener onUserAgreement
+    ) {
+        tvPrivacyPolicy.setOnClickListener(onPrivacyPolicy);
+        tvUserAgreement.setOnClickListener(onUserAgreement);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
